The invitation screen tests cover only the happy paths. Sharing is tested only with the chat app installed, so nothing checks what happens when it is absent. The code-entry test checks toasts but not stored state: it never confirms that a rejected code is kept out of the user's inviter code, or that a later submit leaves an accepted code alone. A second real inviter's number, which is the case most likely to overwrite the first, is not tried at all. These cases should be pinned down, with the header comment describing the full set.

The share test builds a fixed `UserInfo` whose code is "10000001". It registers a package named "com.tencent.mm" with the shadow package manager, binds the service and opens `InvitationCodeAcitivity` with a single-top intent. After a click on `weixin_friends_circle`, it reads the next started activity and asserts an `ACTION_SEND` aimed at that package, carrying the invitation URL plus the code. That proves sharing works when the app is there. The opposite branch, a device without the chat app, has no test. A regression in that branch could still aim a share at the package and would go unnoticed.

For the missing-app case I want the same fixed user and the same way of opening the screen, just without `installPackage`. Copying those six lines would leave two tests that can drift apart. So I move the user construction, the bind and the activity build into a private helper, `openWithFixedUser`. The existing test installs the package first and then calls the helper. Installing before the user is set is harmless, because the package manager and `CurrentUserManager` do not depend on each other. The comment explaining where "10000001" comes from moves into the helper's doc comment, and the test keeps a short note that it expects that code.

I cannot know what the screen shows when the app is missing. It might show a toast or a dialog, or fall back to a chooser. Asserting a specific message would be invention. What I can demand is the negative: after the click and a run of the main looper, the next started activity is either null or not aimed at "com.tencent.mm". That guards the real risk, a send intent targeting an app that is not on the device, without pinning unknown UI. Robolectric resets the shadow package manager between tests, so the new test really starts without the package.

The code-entry test relies entirely on toasts and on the inviter code eventually matching the inviter's aya. After "123456" it checks only that the `code_input_error` toast appears. If the screen showed the error and still stored the digits, the test would pass. I add an `assertNotEquals` right after the toast check, saying the current user's inviter code is not "123456". If the code is null at that point, `assertNotEquals` still passes, which is correct. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The last step of that test clicks `complete` again and waits for "You have already entered an invitation code". The toast alone does not prove the stored code is untouched, so I add an `assertEquals` on `getInviterCode()` against the inviter's aya after the toast. That submit resends the same aya, so even an overwrite would not change the value. That is why a second scenario matters.

The new test signs in a fresh user with a different number. It creates two inviters on the stub backend, both through `Backend.startOnce().createAccount` as the existing test does, with distinct phone numbers. It submits the first inviter's aya, waits for it to be stored, then submits the second inviter's aya. It then waits for the already-entered toast and asserts that the stored code is still the first aya. Here the second code is a real, valid inviter, so a naive server call could replace the first. For example, with first aya A and second aya B, the intended result is toast "You have already entered an invitation code" with inviter code A. An overwrite would leave B and fail the final assertion.

Both code tests now wait for the same two conditions: the inviter code equals a value, and the latest toast equals a text. The existing test writes each as an anonymous `Callable` passed to `waitFor`. A third copy in the new test would be noise, so I pull them into `waitForInviterCode` and `waitForToast`, each taking the expected string as a final parameter. That parameter also removes the need for the `final String expected = inviter.aya` copy and its comment. The comment about `String.valueOf` turning a missing toast into "null" moves into `waitForToast`, where it still holds. The helpers declare `throws Exception`, which is safe whatever `waitFor` declares. Every caller is a test method that already declares it.

I leave the single-top flag, the subject and text checks and the `code_input_error` check as they are. The existing test still performs all three submits in the same order. Only the form of its waits changes, and it gains two assertions.

There are a few things to watch. `ShadowToast` state is reset per test, so the new test cannot see a toast from another test. The first submit in the new test may post its own toast, but waiting specifically for the already-entered text handles that. The activity must stay usable after a successful submit. The existing test already clicks `complete` a third time on the same instance, so that holds. The phone numbers in the new test must differ from the ones used elsewhere, in case the stub backend persists accounts across tests in one run. That is probably so, given the name `startOnce`.

The file header says "Two Robolectric tests" and describes only the installed-app share and the three-step entry flow. After this work there are four tests, so the header has to be rewritten. It should cover both share cases, the rejected code not being stored, and a later submit, even of another real inviter, keeping the stored code. The class javadoc stays accurate as it is.

Concretely, with the chat app installed the first test behaves exactly as today. Without it, a screen that starts nothing yields a null next activity and the new test passes. A screen that still fires the send intent at "com.tencent.mm" fails it. In the entry flow, typing "123456" must now leave the inviter code other than "123456" as well as show `code_input_error`.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests of the invitation screen. The first sets a fixed current user and
- * registers the chat app's package as installed. It then checks that the share button starts an
- * ACTION_SEND aimed at that package, with the invitation URL and the user's code in its text. The
- * second signs in, creates an inviter on the stub backend and types codes into the screen. An
- * unknown code gives an error toast, the inviter's aya becomes the stored inviter code, and a
- * further submit gives an already-entered toast.
+ * Robolectric tests of the invitation screen. The sharing tests set a fixed current user. With the
+ * chat app's package registered as installed, the share button must start an ACTION_SEND aimed at
+ * that package, with the invitation URL and the user's code in its text; without it, no share may
+ * be aimed at that package. The code tests sign in, create inviters on the stub backend and type
+ * codes into the screen. An unknown code gives an error toast and is not stored, an inviter's aya
+ * becomes the stored inviter code, and a further submit gives an already-entered toast and keeps
+ * the stored code, even when it names another real inviter.
  */
 package com.galrarel.android.hotchat.activity.setting;
 
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.signIn;
 import static com.galrarel.android.hotchat.core.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,13 @@
 
     @Test
     public void invitationLinkIsSharedToTheChatApp() {
-        // The user is built directly rather than signed in; the test then expects its "10000001"
-        // argument to appear as my_invitation_code and in the shared link.
-        CurrentUserManager.setCurrentUser(new UserInfo("u1", "hash", "token", "Ann", "", "2", "", "13800002222", "86",
-                "0101", "10000001", "", "", "1", "", "0"));
         PackageInfo chatApp = new PackageInfo();
         chatApp.packageName = "com.tencent.mm";
         // Installing the package in the shadow package manager makes the app see the chat app as
         // present on the device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chatApp);
-        BoundService.bind();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), InvitationCodeAcitivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        InvitationCodeAcitivity activity = Robolectric.buildActivity(InvitationCodeAcitivity.class, start).setup().get();
+        // The fixed user's code is "10000001"; it must appear as my_invitation_code and in the link.
+        InvitationCodeAcitivity activity = openWithFixedUser();
         assertEquals("10000001", ((TextView) activity.findViewById(R.id.my_invitation_code)).getText().toString());
 
         activity.findViewById(R.id.weixin_friends_circle).performClick();
@@ -74,6 +70,32 @@
     }
 
     @Test
+    public void nothingIsSharedToAMissingChatApp() {
+        // The chat app's package is left out of the shadow package manager.
+        InvitationCodeAcitivity activity = openWithFixedUser();
+        assertEquals("10000001", ((TextView) activity.findViewById(R.id.my_invitation_code)).getText().toString());
+
+        activity.findViewById(R.id.weixin_friends_circle).performClick();
+        ShadowLooper.idleMainLooper();
+        // Whatever the screen shows instead, it must not aim a share at an app that is not there.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(sent == null || !"com.tencent.mm".equals(sent.getPackage()));
+    }
+
+    /**
+     * Sets a current user built directly rather than signed in, whose "10000001" argument is the
+     * user's own invitation code, binds the service and opens the invitation screen.
+     */
+    private static InvitationCodeAcitivity openWithFixedUser() {
+        CurrentUserManager.setCurrentUser(new UserInfo("u1", "hash", "token", "Ann", "", "2", "", "13800002222", "86",
+                "0101", "10000001", "", "", "1", "", "0"));
+        BoundService.bind();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), InvitationCodeAcitivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return Robolectric.buildActivity(InvitationCodeAcitivity.class, start).setup().get();
+    }
+
+    @Test
     public void anInvitersNumberIsTakenAsTheCode() throws Exception {
         signIn("13800003333", "pass123", "Cy");
         Backend.Account inviter = Backend.startOnce().createAccount("86", "13800004444", "x", "Di");
@@ -86,25 +108,56 @@
         // Running the main looper's queued tasks lets the toast be posted before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.code_input_error), ShadowToast.getTextOfLatestToast());
+        // The rejected code must not be stored as the inviter code.
+        assertNotEquals("123456", CurrentUserManager.getCurrentUser().getInviterCode());
 
         code.setText(inviter.aya);
         activity.findViewById(R.id.complete).performClick();
-        // A final copy is needed for the anonymous Callable below.
-        final String expected = inviter.aya;
         // The inviter's aya is accepted asynchronously, so the test polls until the current user's
         // inviter code equals it.
+        waitForInviterCode(inviter.aya);
+
+        activity.findViewById(R.id.complete).performClick();
+        waitForToast("You have already entered an invitation code");
+        // The repeated submit must leave the stored code as it was.
+        assertEquals(inviter.aya, CurrentUserManager.getCurrentUser().getInviterCode());
+    }
+
+    @Test
+    public void aSecondInvitersNumberDoesNotReplaceTheFirst() throws Exception {
+        signIn("13800005555", "pass123", "Ed");
+        Backend.Account first = Backend.startOnce().createAccount("86", "13800006666", "x", "Fay");
+        Backend.Account second = Backend.startOnce().createAccount("86", "13800007777", "x", "Gus");
+        BoundService.bind();
+        InvitationCodeAcitivity activity = Robolectric.buildActivity(InvitationCodeAcitivity.class).setup().get();
+        EditText code = (EditText) activity.findViewById(R.id.edit_code);
+        code.setText(first.aya);
+        activity.findViewById(R.id.complete).performClick();
+        waitForInviterCode(first.aya);
+
+        // The second number is a real inviter too, so only the already-entered rule can refuse it.
+        code.setText(second.aya);
+        activity.findViewById(R.id.complete).performClick();
+        waitForToast("You have already entered an invitation code");
+        assertEquals(first.aya, CurrentUserManager.getCurrentUser().getInviterCode());
+    }
+
+    /** Polls until the current user's inviter code, which is stored asynchronously, equals expected. */
+    private static void waitForInviterCode(final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return expected.equals(CurrentUserManager.getCurrentUser().getInviterCode());
             }
         });
+    }
 
-        activity.findViewById(R.id.complete).performClick();
+    /** Polls until the latest toast's text equals expected. */
+    private static void waitForToast(final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // String.valueOf turns a missing toast into "null", so the poll returns false
                 // instead of throwing while no toast has been shown yet.
-                return "You have already entered an invitation code".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                return expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
             }
         });
     }
